The booking view model looks up invoice and delivery-time options in two near-identical ways. getInvoiceTitleStr and getSendTimeStr each search their option list by code and then repeat the same "chosen value or else the first option" fallback twice. getShippingType hardcodes code 1 instead of reading the first delivery-time option, so the default could drift if that list changes. I want one shared way to resolve an option label by code and one shared default rule, used by all four getters. Every result, including getInvoiceType's side effect, must stay exactly as it is today.

Today getInvoiceTitleStr and getSendTimeStr share the same shape. Each checks its "fake" field and walks the option list with an explicit Iterator, returning the label whose code matches. If nothing matches, it returns the chosen tuple's label, or else the label of entry 0. That fallback expression is written twice inside each method: once in the no-match branch and once after the if. So the same rule appears four times. The two searches differ only in how they compare codes. The invoice search calls equals on the Integer code with the boxed invoiceTitleStrFake. The delivery search turns each code into text and compares it with sendTimeStrFake.

The same default rule shows up a third way in getShippingType and getInvoiceType. getShippingType returns the literal 1 when sendTime is null, and only a comment ties that 1 to the first entry of getSendTimeArr. getInvoiceType writes the fallback as a conditional with an assignment buried inside it.

I plan two small private static helpers next to the option lists. The first takes a chosen tuple and an option list and returns the chosen tuple when set, otherwise options.get(0). The second takes an option list and a code as text and returns the label of the first option whose code, written as text, equals it, or null if none does. Returning null for no match works because every label in getInvoiceTypeArr and getSendTimeArr is a non-null literal. The label getters then read as a lookup, an early return on a hit, and a single fallback line. getShippingType and getInvoiceType both go through the first helper.

I compare codes as text in both cases rather than as ints. sendTimeStrFake is a String, and parsing it would change behaviour. Today "02" or " 2" matches nothing and falls back quietly. With Integer.parseInt, "02" would start matching, and " 2" would throw. The invoice side passes invoiceTitleStrFake + "". For an int, the decimal text of two values is equal exactly when the values are equal, so this gives the same answer as the current Integer.equals check. The comment explaining the boxing compare goes away with that code. I also reword the getSendTimeStr javadoc, which currently says the string conversion is what sets it apart from getInvoiceTitleStr. After this, both convert to text, and the javadoc only needs to say that sendTimeStrFake already holds the code as text.

getInvoiceType must keep its side effect. When invoiceTitle is null it stores the first option, so a later hasInvoiceInfo sees a title. Assigning invoiceTitle = chosenOrFirst(invoiceTitle, getInvoiceTypeArr()) and then returning its code keeps that exactly. When invoiceTitle is already set, the helper hands back the same tuple, so the assignment changes nothing. getShippingType now reads code 1 from the list instead of the literal, and its comment is reworded to match. I leave hasInvoiceInfo alone. Its == compare against consignee.invoice_type depends on a field type defined elsewhere, and rewriting it could quietly change behaviour.

Here are some examples. With invoiceTitleStrFake = 3, the current loop finds the tuple with code 3 and returns "音像制品"; the new lookup matches "3" with "3" and returns the same label. With invoiceTitleStrFake = 9 and invoiceTitle null, the current code finds nothing and returns getInvoiceTypeArr().get(0).getArg1(), "办公用品"; the new code gets null from the lookup and falls through to the same first label. With sendTimeStrFake = "2", both versions return "周末及节假日". With "02", both find no match and return the chosen sendTime label, or "工作日送货". With sendTime null, getShippingType returns 1 before and after.

Callers keep the same signatures and values. GoodFinishPayBookingPage still reads getSendTimeStr, and GoodBookingPage still reads getInvoiceType for request.params.invoice_type. The static option-list methods are untouched. The Iterator and ArrayList imports stay, since other methods still use them.

A test should pin down several cases. invoiceTitleStrFake at -1, at a valid code, and at an unknown code, each with invoiceTitle both null and set. sendTimeStrFake as empty, "2", "02" and an unknown code. getShippingType with and without a chosen sendTime. Finally, calling getInvoiceType on a fresh instance should make hasInvoiceInfo return true when there is no consignee.

@@ -240,6 +240,28 @@
     }
 
     /**
+     * Returns chosen when set, otherwise the first of options, which is the default entry of both
+     * the invoice and the delivery-time lists.
+     */
+    private static Tuple<String, Integer> chosenOrFirst(Tuple<String, Integer> chosen,
+                                                        List<Tuple<String, Integer>> options) {
+        return chosen == null ? options.get(0) : chosen;
+    }
+
+    /**
+     * Returns the label of the option whose code, written as text, equals code, or null when no
+     * option matches.
+     */
+    private static String findLabelByCode(List<Tuple<String, Integer>> options, String code) {
+        for (Tuple<String, Integer> item : options) {
+            if ((item.getArg2() + "").equals(code)) {
+                return item.getArg1();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Invoice category options as label and numeric code; the list is rebuilt on every call, and
      * entry 0 is the default used by the getters below.
      */
@@ -263,21 +285,12 @@
      */
     public String getInvoiceTitleStr() {
         if (invoiceTitleStrFake != -1) {
-            ArrayList<Tuple<String, Integer>> times = getInvoiceTypeArr();
-            Iterator<Tuple<String, Integer>> iter = times.iterator();
-            while (iter.hasNext()) {
-                Tuple<String, Integer> timeItem = iter.next();
-                // getArg2 yields an Integer and equals boxes invoiceTitleStrFake, so codes are
-                // compared by value.
-                if (timeItem.getArg2()
-                        .equals(invoiceTitleStrFake)) {
-                    return timeItem.getArg1();
-                }
-            }
-            return invoiceTitle == null ? getInvoiceTypeArr().get(0).getArg1() : invoiceTitle.getArg1();
-        }
-
-        return invoiceTitle == null ? getInvoiceTypeArr().get(0).getArg1() : invoiceTitle.getArg1();
+            String label = findLabelByCode(getInvoiceTypeArr(), invoiceTitleStrFake + "");
+            if (label != null) {
+                return label;
+            }
+        }
+        return chosenOrFirst(invoiceTitle, getInvoiceTypeArr()).getArg1();
     }
 
     /**
@@ -299,23 +312,17 @@
     }
 
     /**
-     * Does the same lookup as getInvoiceTitleStr, but sendTimeStrFake holds the code as text, so
-     * each code is turned into a string before comparing; "2" selects the second option.
+     * Does the same lookup as getInvoiceTitleStr, with sendTimeStrFake already holding the code as
+     * text; "2" selects the second option.
      */
     public String getSendTimeStr() {
         if (!TextUtils.isEmpty(sendTimeStrFake)) {
-            ArrayList<Tuple<String, Integer>> times = getSendTimeArr();
-            Iterator<Tuple<String, Integer>> iter = times.iterator();
-            while (iter.hasNext()) {
-                Tuple<String, Integer> timeItem = iter.next();
-                if ((timeItem.getArg2() + "").equals(sendTimeStrFake)) {
-                    return timeItem.getArg1();
-                }
-            }
-            return sendTime == null ? getSendTimeArr().get(0).getArg1() : sendTime.getArg1();
-        }
-
-        return sendTime == null ? getSendTimeArr().get(0).getArg1() : sendTime.getArg1();
+            String label = findLabelByCode(getSendTimeArr(), sendTimeStrFake);
+            if (label != null) {
+                return label;
+            }
+        }
+        return chosenOrFirst(sendTime, getSendTimeArr()).getArg1();
     }
 
     public void setSendTime(Tuple<String, Integer> sendTime) {
@@ -461,16 +468,17 @@
     }
 
     public int getShippingType() {
-        // Falls back to code 1, the first entry of getSendTimeArr, when no delivery time was
+        // Falls back to the first entry of getSendTimeArr, code 1, when no delivery time was
         // chosen.
-        return sendTime == null ? 1 : sendTime.getArg2();
+        return chosenOrFirst(sendTime, getSendTimeArr()).getArg2();
     }
 
 
     public int getInvoiceType() {
         // When no category was chosen, stores the first option in invoiceTitle as a side effect,
         // so a later hasInvoiceInfo call sees a title as set.
-        return invoiceTitle == null ? (invoiceTitle = getInvoiceTypeArr().get(0)).getArg2() : invoiceTitle.getArg2();
+        invoiceTitle = chosenOrFirst(invoiceTitle, getInvoiceTypeArr());
+        return invoiceTitle.getArg2();
     }
 
     public void setInvoiceCorpTitle(String text) {
